On the start-order hand-off mode screen, every pick starts an order immediately, even while an earlier pick is still being processed. A quick second tap therefore asks for a second order, and pressing back during the start leaves the screen before its result arrives. If the view goes away while loading is on, the activity can also stay in immersive mode.

While an order is starting, the screen should ignore further picks and back presses. It should accept both again once loading ends, and it must not leave immersive mode on after its view is destroyed.

The screen has one job: take a hand-off mode and start an order with it. onDeliveryModeSelected calls viewModel.startOrder unconditionally, and its own comment says that every selection starts an order straight away. Nothing in that method asks whether a previous start is still running.

The information needed to do better already reaches the fragment. onViewCreated observes viewModel.loadingState and passes each value to showProgress, which forwards it to applyImmersiveMode on the activity and then forgets it. The fragment therefore changes how the activity looks during a start, but it does not change how it reacts to input.

Suppose the user taps curbside, loadingState becomes true, and the user then taps drive-thru before it becomes false. Under the present lines startOrder runs twice, once with a TakeOutHandOffData for curbside and once with one for drive-thru. Which order wins depends on the view model and the backend, and the user has no way to tell. With the new lines the second tap finds startInProgress true and returns, so startOrder runs once, with curbside.

Back has a related problem. The view model is scoped to the activity, so leaving this screen probably does not cancel a running start. The observers follow viewLifecycleOwner, so after the view is destroyed nobody here receives the result. The user has left, yet an order may still come into being. I prefer to keep the user on the screen for the duration of the start.

The third gap is in the teardown. If an event in eventState navigates away while loadingState is still true, the view is destroyed and the loading observer goes with it. The later false never reaches showProgress, so this fragment never calls applyImmersiveMode(false). Another screen may happen to reset it, but this fragment switched the mode on and should not rely on that.

All three problems come from the same missing thing, which is that the fragment does not remember that a start is running. So I add one private property, startInProgress, and let showProgress set it next to the immersive mode call. Its setter also enables or disables an OnBackPressedCallback. This way the guard on picks, the back press handling and the immersive mode all follow the same loading value and cannot drift apart.

I considered reading loadingState.value directly in onDeliveryModeSelected. That would cover the second tap, but the back press callback needs to be switched at the moment the value changes, and the teardown needs to know what this fragment last applied. A property fed by the existing observer serves all three uses, and it asks nothing new of the view model.

I also considered setting the flag in onDeliveryModeSelected itself, before calling startOrder. That would close even the short gap between the tap and the first true value. The danger is a start that fails without ever touching loadingState: no false would follow, and the screen would ignore input for good. Following loadingState alone cannot get stuck in that way. If the view model posts the value instead of setting it synchronously, a tiny window for a double tap remains, and that should be checked in StartOrderViewModel.

A dropped pick is not queued. Replaying drive-thru after curbside has finished would start exactly the second order I want to avoid. For the same reason a back press is swallowed and not remembered, because carrying it out later could pull the user off whatever screen the navigation event has just opened. Once loading ends without navigation, for example after a failure, both inputs work normally again and the user can simply repeat them.

Swallowing back has a cost: if loadingState stays true for ever, the user cannot leave with the back button. I accept this because the start is probably a network call with a timeout, and because letting the user go leaves a half-started order behind. An up button in a toolbar does not pass through this callback, so whether one is reachable in immersive mode is worth a look.

The callback is created once per fragment, disabled, and registered in onViewCreated with viewLifecycleOwner. The dispatcher removes it when that lifecycle is destroyed, and a new view registers it again, just as the two observers already behave. While it is disabled the dispatcher passes over it, so back behaves as it does today whenever no order is being started. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

For the teardown I override onDestroyView and call showProgress with false, but only if startInProgress is still true. In the ordinary case loadingState has already gone back to false and nothing extra happens. If a start is still running after a rotation, the new view's observer receives the current true and both the hold and immersive mode come back. One thing to check is a following screen that turns immersive mode on by itself while loading is still true, since this call could arrive after it.

Two comments become inaccurate and need to change with the behaviour. The header describes loading as something that only toggles immersive mode, and the comment in onDeliveryModeSelected claims that every selection starts an order. The comment above the observers also has to cover the back press callback, which shares their lifecycle.

A test should drive loadingState by hand. With true, calling onDeliveryModeSelected must not reach startOrder, and a back press must leave the fragment in place. After false, the next selection must call startOrder exactly once and back must work again. A further case destroys the view while the value is still true and expects applyImmersiveMode to be called with false. The last case destroys the view after loading has ended and expects no additional call.

@@ -2,14 +2,18 @@
  * Starts a new take-out order as soon as the user picks a hand-off mode on the shared selection
  * screen. The choice is wrapped as TakeOutHandOffData for the nav-args store inside
  * TakeOutOrderInfo and sent straight to the activity-scoped StartOrderViewModel, with no
- * confirmation step. That view model's loading state toggles immersive mode on the activity. Its
- * event state carries navigation events, which PromoNavigator performs using the activity and this
+ * confirmation step. That view model's loading state toggles immersive mode on the activity. While
+ * it is on, the screen is held: further picks and back presses are ignored, so that no second order
+ * is started on top of the first and the user does not leave in the middle of a start. The hold
+ * ends with the loading state or with the view, whichever comes first. The view model's event state
+ * carries navigation events, which PromoNavigator performs using the activity and this
  * fragment's NavController.
  */
 package com.seltatix.apps.stock.views.order.pickup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,10 +50,16 @@
             builder.setHasBottomBar(false)
         }
 
+        /**
+         * Applies a change of the loading state. The hold on user input and the immersive mode are
+         * always switched together here, so the activity never looks busy while this screen still
+         * accepts input, or the other way round.
+         */
         private fun showProgress(
             fragment: StartOrderHandOffModeSelectionFragment,
             loading: Boolean,
         ) {
+            fragment.startInProgress = loading
             val activity = fragment.requireActivity()
             activity.applyImmersiveMode(loading)
         }
@@ -87,6 +97,28 @@
      */
     private val viewModel: StartOrderViewModel by activityViewModels()
 
+    /**
+     * Swallows back presses while it is enabled. It starts out disabled, so back works as usual
+     * until an order is being started. Only [startInProgress] switches it.
+     */
+    private val backPressHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty. The press is not remembered either: replaying it later could
+            // close the screen that the started order has just opened.
+        }
+    }
+
+    /**
+     * True while the view model reports that an order is being started. It follows the loading
+     * state only and is not set by the selection itself, so a start that fails before any loading
+     * is reported cannot leave the screen held for good.
+     */
+    private var startInProgress: Boolean = false
+        set(value) {
+            field = value
+            backPressHold.isEnabled = value
+        }
+
     // endregion=============
 
     // region ========= Lifecycle =========
@@ -103,8 +135,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers follow the view's lifecycle, so they stop when the view is destroyed and
-        // are registered again when a new view is created.
+        // The back press callback and both observers follow the view's lifecycle, so they stop when
+        // the view is destroyed and are registered again when a new view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressHold
+        )
         viewModel.loadingState.observe(
             viewLifecycleOwner) { loading -> showProgress(this, loading) }
         viewModel.eventState.observe(
@@ -112,13 +148,28 @@
         ) { event -> handleNavigation(this, event) }
     }
 
+    override fun onDestroyView() {
+        // A navigation event can take the user away while loading is still on. The observer is gone
+        // by then and never sees the final false, so the hold and the immersive mode are released
+        // here. If loading is still on when a new view is created, its observer applies both again.
+        if (startInProgress) {
+            showProgress(this, false)
+        }
+        super.onDestroyView()
+    }
+
     // endregion=============
 
     // region ========= HandoffSelectionFragment =========
 
     override fun onDeliveryModeSelected(deliveryMode: DeliveryMode) {
-        // Every selection starts an order straight away. Unlike the change-mode screen, no dialog
-        // is shown first.
+        // An earlier selection is still being turned into an order. This one is dropped and not
+        // queued, because replaying it afterwards would start a second order.
+        if (startInProgress) {
+            return
+        }
+        // Any other selection starts an order straight away. Unlike the change-mode screen, no
+        // dialog is shown first.
         viewModel.startOrder(TakeOutOrderInfo(TakeOutHandOffData(store, deliveryMode)))
     }
 
